The quiz option list takes the first tap as final. Once a player touches an option, every later tap is ignored, so a mis-tap cannot be corrected even while the question is still open. Screens that want to let players change their mind need a way to ask for that when they create the adapter. In that mode a tap on another option should replace the earlier answer, only one option should be marked at a time, and the listener should hear about each new choice until the screen closes the question. Screens that do not ask for it must keep today's single-answer behaviour.

The click handler accepts a tap only while `disableClick` is false. It then sets `submited` on the option, redraws the row, stores `adapterPosition+1` in `clickIndex`, calls `listener.onOptionClick` and finally sets `disableClick` to true. That last assignment makes the first tap final, and it is unconditional. A screen that wants to allow corrections has no way to say so.

The existing public flag does not solve this on its own. If the listener sets `disableClick` back to false inside `onOptionClick`, the handler overwrites it with true as soon as the callback returns. If the screen resets it later, the next tap is accepted, but nothing in the handler clears `submited` on the earlier option. Two options would then carry the mark at once, so the adapter itself has to know that answers may change.

I add a constructor parameter, `allowAnswerChange`, as the last one and with a default of false. `RealTimeQuestionFragment` creates the adapter with an empty list and itself as listener, so that two-argument call still compiles and gets the single-answer mode. I prefer a `val` to a mutable property, because switching modes in the middle of a question would raise the question of what happens to an answer that is already locked. I also leave `disableClick` in charge of closing the question. In the new mode a tap does not touch it, and the screen sets it to true when time is up or the answer is final.

Take a question with four options, where the player taps position 2 and then position 0. Under the present lines the first tap stores 3 in `clickIndex`, calls the listener and sets `disableClick`, and the second tap does nothing. With `allowAnswerChange` the first tap also stores 3, but `disableClick` stays false. The second tap clears the mark on position 2 and redraws that row, marks position 0, stores 1 in `clickIndex` and calls the listener a second time. With the default value, both taps behave exactly as they do now.

To find the earlier answer I look for options whose `submited` is true instead of using `clickIndex - 1`. Both `mList` and `clickIndex` are public and mutable, so a screen could load a new question and leave an old index behind. The index would then point at an unrelated option, whereas the mark belongs to the option itself. Scanning the list costs little for a handful of answers, and it also guarantees that at most one option is marked after a tap.

Tapping the option that is already the answer should do nothing in the new mode. Otherwise the listener would receive the same choice again, and it probably sends the answer somewhere. I apply that check only when `allowAnswerChange` is true, because in the default mode a screen that resets `disableClick` can have the same option accepted again today, and that should stay so. One consequence is that an option that arrives with `submited` already true counts as the current answer, so tapping it leaves `clickIndex` alone.

A screen that turns the mode on has to treat each `onOptionClick` as a replacement for the previous one. Whether the receiving side accepts a second answer to the same question still has to be checked before any screen enables it. The comments that describe the first tap as final also need rewording, since that now holds only by default.

A test should pin down both modes. By default, a second tap must leave `clickIndex`, the marks and the listener's call count unchanged. In the new mode, tapping positions 2 and 0 should give two listener calls, a `clickIndex` of 1 and a mark on position 0 only. A repeated tap on position 0 should add no call, and setting `disableClick` to true should stop all further taps, including when the listener sets it during the callback.

@@ -1,8 +1,9 @@
 /*
- * Shows a question's answer options and hands the first accepted tap to the listener. A tap marks
+ * Shows a question's answer options and hands each accepted tap to the listener. A tap marks
  * that option submitted, redraws its row, stores its one-based position in clickIndex, notifies
- * the listener and then sets disableClick. The adapter therefore takes one answer for as long as
- * disableClick stays true.
+ * the listener and then, by default, sets disableClick. The adapter therefore takes one answer for
+ * as long as disableClick stays true. With allowAnswerChange a tap leaves disableClick alone, and
+ * a tap on another option replaces the earlier answer.
  */
 package `in`.myteam11.ui.quiz.realtime.question
 
@@ -17,16 +18,22 @@
 import `in`.myteam11.ui.base.BaseViewHolder
 import `in`.myteam11.ui.quiz.realtime.question.models.QuestionOptionList
 
-class RealTimeQuestionAdapter (var mList: ArrayList<QuestionOptionList>?, val listener: OnSubmitAnswerInterface,var isRightsAnswer:Boolean=false) : RecyclerView.Adapter<BaseViewHolder>() {
+/**
+ * @param allowAnswerChange true lets the player move the answer to another option until the owner
+ * sets disableClick; the listener is then called once for every new choice.
+ */
+class RealTimeQuestionAdapter (var mList: ArrayList<QuestionOptionList>?, val listener: OnSubmitAnswerInterface,var isRightsAnswer:Boolean=false,
+                               val allowAnswerChange:Boolean=false) : RecyclerView.Adapter<BaseViewHolder>() {
 
     lateinit var mContext: Context
     /**
-     * Every row's click handler checks this flag, so once it is true no row reacts to taps.
+     * Every row's click handler checks this flag, so once it is true no row reacts to taps. With
+     * allowAnswerChange no tap sets it; the owner sets it to close the question.
      */
     var disableClick:Boolean = false
     /**
      * Holds -1 until a tap is accepted, then the one-based row: a tap on adapterPosition 2 stores
-     * 3.
+     * 3. A changed answer overwrites it.
      */
     var clickIndex:Int = -1
 
@@ -44,6 +51,18 @@
         return QuizViewHolder(binding)
     }
 
+    /**
+     * Takes the submitted mark off every option that carries it and redraws those rows.
+     */
+    private fun clearSubmittedOptions() {
+        mList?.forEachIndexed { index, option ->
+            if (option.submited == true) {
+                option.submited = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     inner class QuizViewHolder(var mBinding: ItemRealTimeQuizOptionBinding) : BaseViewHolder(mBinding.root) {
 
         override fun onBind(position: Int) {
@@ -51,17 +70,25 @@
             mBinding.setCorrectOption(Color.parseColor("#f03800"))
             mBinding.setQuestionOption(mList?.get(adapterPosition))
 
-            // Only the first click is accepted; later clicks are ignored
+            // Only the first click is accepted, unless allowAnswerChange lets a click on another
+            // option replace the answer
             mBinding.root.setOnClickListener {
                 // A row that is no longer bound has adapterPosition -1, so getOrNull returns null
                 // and the tap is dropped.
                 val list = mList?.getOrNull(adapterPosition)
-                if (list!=null && !disableClick){
+                // Tapping the current answer again is not a change
+                val isSameAnswer = allowAnswerChange && list?.submited == true
+                if (list!=null && !disableClick && !isSameAnswer){
+                    if (allowAnswerChange) {
+                        clearSubmittedOptions()
+                    }
                     list.submited = true
                     notifyItemChanged(adapterPosition)
                     clickIndex = adapterPosition+1
                     listener.onOptionClick(list)
-                    disableClick = true
+                    if (!allowAnswerChange) {
+                        disableClick = true
+                    }
                 }
             }
         }
